The tech support hotline lookup returns a plain number, and nothing tells the caller whether that number belongs to the customer's own country or is the shared one for a whole region. A screen that wants to label the number honestly, for example as a local or a regional line, would have to keep its own list of countries, and that list would drift from the real one. Callers should be able to ask whether a given country has its own hotline. The numbers returned today must stay the same for every country and for a missing country.

getTechSupportHotline makes a two-step decision. It first matches the country against specific CountryEnum entries, such as FR, DE and IT, and if none matches it goes to a nested when on country?.region, which picks a shared number. Both steps end in a String, so the caller gets the number but loses the information about which step produced it. That matters to anyone who shows the number, because a regional line can mean an international call or a different language for the customer.

The need is therefore not for new data, since the knowledge already sits in the branches of this when. What is missing is a way to ask for it. I want a public function, hasDedicatedTechSupportHotline, that takes the same nullable country and returns a Boolean. It should be true exactly when the country step supplies the number and false when the region step does.

The quickest way would be a separate set of countries next to the lookup, but then each new hotline would have to be entered twice, and a forgotten entry would give a wrong label without any compile error. Comparing the returned number with the regional numbers is no better, because two texts can happen to be equal, and the answer would then depend on localization. I prefer to split the lookup at the point where it already has a seam. A private getCountryHotline keeps the country branches and returns null in its else branch, and a private getRegionalHotline holds the when on the region. The public lookup joins them with the elvis operator, and the new function only checks getCountryHotline for null. A country added to that one when is then picked up by both public functions.

Changing the return type of getTechSupportHotline to a small class with the number and a flag would also work, but it would break existing callers. The support screen and the Sonos use case both pass the result on as a plain String. Keeping the signature and adding a second question beside it leaves those callers alone.

Two inputs show the effect. For CountryEnum.FR the present code returns L10n.supportNumberFrance(). With the split, getCountryHotline returns that same value, the elvis operator stops there, and hasDedicatedTechSupportHotline gives true. For a null country the present code reaches the nested when and returns L10n.supportNumberGeneric(). Afterwards getCountryHotline returns null, getRegionalHotline receives null and picks the same generic number, and the new function gives false.

The null country deserves its own sentence in the KDoc, because false there means that no country is known, not that a known country lacks a hotline. A country in Region.NorthAmerica without its own branch also gets false, since the generic number is shared with the null case. An empty localized text is a further corner: the elvis operator reacts only to null, so an empty country number would still be returned as it is today, and the new function would still report it as dedicated. I leave that alone, because falling back on empty text would change what the lookup returns.

Inside getRegionalHotline the when stays exhaustive over Region plus null and has no else branch. That is worth preserving, because a new Region entry should force a decision at compile time. In getCountryHotline an else branch is unavoidable, and null is the right value there, since it says that the country has no number of its own. The header comment and the object's KDoc both summarise what the utility offers, so each needs a short mention of the new question.

A test should pin down both functions together. For a country with its own branch, such as CountryEnum.DE, it should expect L10n.supportNumberGermany() and true. For null it should expect L10n.supportNumberGeneric() and false. One country per region without its own branch should expect the regional number and false, which also guards the moved region branches against a mix-up. Which countries belong to which region is defined elsewhere, so the test author still has to check that mapping when choosing them.

@@ -1,7 +1,8 @@
 /*
  * Picks localized support contact details from L10n based on the customer's country and system
  * type. The hotline lookup first matches specific countries and then falls back to a number for
- * the region. The email and link lookups go straight to the region. A null country is treated like
+ * the region. hasDedicatedTechSupportHotline tells which of the two applies. The email and link
+ * lookups go straight to the region. A null country is treated like
  * a North American one. The system type changes the result only for the email in that case, and
  * for the link in Africa, Oceania, North America or a null country.
  */
@@ -15,10 +16,26 @@
 
 /**
  * A centralized utility class responsible for handling customer assistance logic,
- * including location-based support contact and link retrieval.
+ * including location-based support contact and link retrieval, and whether a country has its own
+ * hotline.
  */
 object CustomerAssistanceUtility {
+  /**
+   * Returns the hotline of [country] itself, or the shared number for its region if it has none.
+   */
   fun getTechSupportHotline(country: CountryEnum?): String {
+    return getCountryHotline(country) ?: getRegionalHotline(country?.region)
+  }
+
+  /**
+   * True when [getTechSupportHotline] returns a number dedicated to [country], false when it falls
+   * back to the shared number for the region. A null country has no dedicated number.
+   */
+  fun hasDedicatedTechSupportHotline(country: CountryEnum?): Boolean {
+    return getCountryHotline(country) != null
+  }
+
+  private fun getCountryHotline(country: CountryEnum?): String? {
     return when (country) {
       CountryEnum.FR -> L10n.supportNumberFrance()
       CountryEnum.DE -> L10n.supportNumberGermany()
@@ -36,15 +53,19 @@
       CountryEnum.ID -> L10n.supportNumberIndonesia()
       CountryEnum.MX -> L10n.supportNumberMexico()
       CountryEnum.RU -> L10n.supportNumberRussia()
-      else -> when (country?.region) {
-        Region.NorthAmerica, null -> L10n.supportNumberGeneric()
-        Region.Europe, Region.Africa -> L10n.supportNumberEuropeAfricaGeneral()
-        Region.Asia, Region.GreaterChina, Region.Oceania -> {
-          L10n.supportNumberAsiaAustraliaGeneral()
-        }
-        Region.LatinAmerica -> {
-          L10n.supportNumberLatinAmerica()
-        }
+      else -> null
+    }
+  }
+
+  private fun getRegionalHotline(region: Region?): String {
+    return when (region) {
+      Region.NorthAmerica, null -> L10n.supportNumberGeneric()
+      Region.Europe, Region.Africa -> L10n.supportNumberEuropeAfricaGeneral()
+      Region.Asia, Region.GreaterChina, Region.Oceania -> {
+        L10n.supportNumberAsiaAustraliaGeneral()
+      }
+      Region.LatinAmerica -> {
+        L10n.supportNumberLatinAmerica()
       }
     }
   }
